When someone updates an existing note and changes the text by mistake, the note dialog offers no way back to the wording they started from. They have to retype it or abandon the dialog. Let people return to the note's starting text from the top bar while updating. This should be available only when the text differs from it. Adding a new note should look and behave as it does now.

The dialog content seeds `title` from `dialog.question?.notes?.text ?: ""`, and `title` then holds whatever the user types. The starting text is not kept in a value of its own, so after the first keystroke the composable has nothing to compare against or return to. For a new note this hardly matters, because the starting text is empty. For an existing note, a long passage deleted by accident has to be retyped, or the user has to leave the dialog and probably open it again.

I want to keep the starting text in its own remembered value, `savedText`, and seed `title` from it. I could instead read `dialog.question?.notes?.text` again when the button is pressed, but that depends on the question object staying unchanged while the dialog is open. A `remember` without keys matches how `isUpdate` and `title` are already set up, so all three describe the same moment. The fallback to an empty string moves to `savedText` along with its comment, and the initial value of `title` stays the same.

The control is a second `IconButton` in `actions`, placed before the done button and composed only when `isUpdate.value` is true. That is the same condition that picks between "UPDATE NOTE" and "ADD NEW NOTE", so the add dialog gets no extra button. In update mode I prefer disabling the button to hiding it while the text is unchanged, because the bar then does not shift as the user types. The icon is `Icons.Default.Refresh`, which needs one import from the same package as `Done`, and its content description is "RESTORE SAVED NOTE".

Take a note that starts as "Revise chapter 3" and is cut down to "Revise". Today `title` is "Revise" and the longer wording is gone from the local state. With the new lines, `title != savedText` is true, so the button is enabled. Pressing it sets `title` back to "Revise chapter 3", and the button is disabled again. The comparison is exact, so a single trailing space also counts as a difference, which is right for something that restores text literally. If the user clears the field completely, the button stays enabled even though the trimmed text is empty, and that is where it helps most. If the existing note is itself empty, restoring gives an empty field.

Restoring discards the current wording without asking, which I accept for a short note. `savedText` also does not follow a save, so if the dialog stayed open after saving, the button would bring back the older text. The dialog probably closes at that point, but this still has to be checked. A UI test should pin down that the button is absent when there is no existing note, disabled when an existing note first appears, enabled after an edit, and that pressing it brings back the exact starting text.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +39,14 @@
         // the content first composes and does not change while it stays composed.
         mutableStateOf(dialog.question?.notes != null)
     }
-    var title by remember {
+    val savedText = remember {
+        // The text the dialog starts from, kept apart from title so that edits can be undone.
         // Falls back to an empty string when there is no question or no note, which leaves the
         // done button disabled at first.
-        mutableStateOf(dialog.question?.notes?.text ?: "")
+        dialog.question?.notes?.text ?: ""
+    }
+    var title by remember {
+        mutableStateOf(savedText)
     }
     val stableState = remember(title) {
         // Recomputed only when title changes. Whitespace-only text such as "   " trims to empty
@@ -58,6 +63,19 @@
                     )
                 },
                 actions = {
+                    // Only an existing note has a text to go back to. The button is disabled
+                    // rather than hidden while nothing has changed, so the bar does not shift.
+                    if (isUpdate.value) {
+                        IconButton(
+                            enabled = title != savedText,
+                            onClick = {
+                                title = savedText
+                            }
+                        )
+                        {
+                            Icon(Icons.Default.Refresh, "RESTORE SAVED NOTE")
+                        }
+                    }
                     IconButton(
                         enabled = stableState,
                         onClick = {
